Finding the current activity through the framework's activity records is fragile. If the static accessor for the activity thread returns null, reading the activity map throws a NullPointerException that nothing catches, so callers crash instead of getting null. The scan also returns an activity that is already finishing. It returns null whenever every record is paused, even when one activity is still on screen behind a translucent one or mid-transition. The lookup should never throw for these cases. It should ignore finishing activities. When nothing is resumed, it should still find an activity that is paused but not stopped.

Today getCurrentActivity does everything inside one try block. It loads android.app.ActivityThread and calls currentActivityThread through reflection. It then reads the private mActivities field from whatever that call returned and casts it to a Map. It walks the values in the map's own iteration order. For each record it reads the declared paused field and, on the first record where paused is false, reads the declared activity field and returns it cast to Activity. The catch covers ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, OutOfMemoryError and NoSuchFieldException. Any of those ends in null.

The first real problem is what happens when currentActivityThread returns null. That can happen in a process, or at a moment, where no activity thread is set up yet. The code passes that null straight to activitiesField.get. For an instance field, Field.get with a null receiver throws NullPointerException. That exception is not in the catch list, so it escapes the method. The callers treat this helper as a safe lookup. One uses it as the fallback when a held weak reference is empty, and another chains a show-ad call off the result with a safe-call. None of them expects a throw. The same gap applies to the cast: if mActivities ever held something other than a Map, the ClassCastException would escape too.

The second problem is which activity comes back. The only test is the paused flag. An activity that has called finish but whose record is still in the map is returned as readily as a healthy one. For code that wants to show something on top of the current screen, that is the worst choice. The third problem is the all-paused case. When a translucent activity sits on top, or the app is between two activities, the record underneath can be paused without being stopped, meaning it is still visible. The present loop finds no record with paused false and returns null, even though a usable activity exists.

I want the method to do three things. It should reach the records without ever throwing for a missing thread or a map of the wrong type. It should skip records whose activity is null or finishing. And it should prefer a live resumed activity, falling back to the first live activity that is paused but not stopped. Order within each tier stays the map's iteration order, as it is now, so when several records are resumed the pick matches what the old code would have chosen, unless that one is finishing.

I split the work in two. Reaching the records becomes its own private helper, getActivityRecords. It keeps the same class lookup, the same method call, the same field name and the same catch list. It adds an explicit null check on the thread object before the field read, and an instanceof Map check in place of the bare cast. It returns the map's values, or an empty collection in every failure case. That way the caller only ever iterates, and the "nothing available" case becomes an empty loop that ends in null. This needs the Collection and Collections imports.

For reading inside each record I reuse readDeclaredField rather than writing more raw Field code. It already reads a field declared on a given class, calls setAccessible, and checks the value against a target type with isInstance. It swallows any Exception and returns null. Reading the activity field with Activity.class as the target also removes the bare cast: a value of any other type simply yields null and the record is skipped.

For the boolean flags I add a small public helper, readDeclaredFlag. It calls readDeclaredField on the object's own class with Boolean.class. Field.get boxes a primitive boolean into a Boolean, so the isInstance check passes for a real boolean field. Returning a nullable Boolean matters here. A missing or unreadable flag has to be told apart from false. Folding it into false would make an unreadable paused flag look like a resumed activity.

I considered keeping the single try block and just widening the catch to NullPointerException and ClassCastException. That would stop the crash, but it would not fix the choice of activity. It would also keep the all-or-nothing behaviour, where one record missing a field aborts the whole scan with NoSuchFieldException. Per-record reads through readDeclaredField mean one odd record is skipped and the rest are still considered. That is more useful when the framework's internal layout differs between versions.

I also considered also checking isDestroyed on the activity. Finishing is the state that matters for showing something, and isFinishing has been available on every platform level, so I stay with that one check. Records for destroyed activities are probably dropped from the map by the framework anyway.

Now the edge cases in the new loop. A null record is skipped. A record whose activity is null or finishing is skipped before its flags are read. A record whose paused flag reads as null is skipped. The first record with paused false returns at once. For a paused record, I read the stopped flag only while no fallback has been chosen yet. The record becomes the fallback only when stopped is exactly Boolean.FALSE. If the stopped field is missing on some platform version, the record is not used as a fallback, which errs on the side of returning null as before. After the loop the fallback, possibly null, is returned.

Take a map with two records. Record A has paused true, stopped false and a live activity. Record B has paused false and an activity whose isFinishing is true. Today the loop passes A because it is paused, then returns B's activity, which is already finishing. With the new lines B is skipped for finishing, A becomes the fallback, and A's activity is returned.

Take a second case where currentActivityThread returns null. Today the field read throws NullPointerException out of getCurrentActivity. With the new lines getActivityRecords returns an empty collection, the loop does nothing, and the method returns null. A third case is a single record with paused false and a live activity: both versions return that activity, so the common path is unchanged.

The signature, the nullable return and the name stay as they are, so the callers compile and behave as before in the ordinary case. The file's header comment says the class can "find the first unpaused Activity". That is no longer accurate, so I reword it to describe a resumed activity first and a paused-but-not-stopped one as fallback. The old inline comment about the first unpaused record goes away with the old loop. The new method's javadoc states the ranking, the finishing rule and the skipped-record behaviour.

A test should pin down several things. A null activity thread gives null rather than an exception. A finishing resumed activity is passed over. A paused-but-not-stopped activity is returned when nothing is resumed. A paused and stopped activity alone gives null. When two resumed records are present, the first in iteration order wins. readDeclaredFlag should return TRUE, FALSE or null for a true field, a false field and a missing field respectively.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers. They read named fields from an object or its ancestors, find fields
- * by name or by type name, call static no-argument methods by class name, find the first unpaused
- * Activity, and collect fields across a class hierarchy with filters. Most helpers log or swallow
+ * by name or by type name, call static no-argument methods by class name, find the foreground
+ * Activity (a resumed one first, else one that is paused but not stopped), and collect fields
+ * across a class hierarchy with filters. Most helpers log or swallow
  * failures and return null, so callers must handle null. Field collection stops at class names in
  * skipClassNames and can skip Context objects entirely.
  */
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +154,15 @@
 	}
 
 	/**
+	 * Reads a boolean field declared on the object's own class. Null means the field is missing,
+	 * not a boolean, or unreadable, which callers must keep apart from false.
+	 */
+	@Nullable
+	public static Boolean readDeclaredFlag(@NonNull Object source, @NonNull String fieldName) {
+		return readDeclaredField(source, source.getClass(), fieldName, Boolean.class);
+	}
+
+	/**
 	 * Walks up the superclasses until the field is declared somewhere, and returns null once it
 	 * passes Object.
 	 */
@@ -194,36 +206,66 @@
 		}
 	}
 
+	/**
+	 * Returns the activity that is most likely in the foreground, read from the framework's
+	 * activity records in the map's iteration order. The first live activity whose record is not
+	 * paused wins. When none is, the first live activity whose record is paused but not stopped is
+	 * returned, so an activity still visible behind a translucent one or during a transition is
+	 * still found. An activity counts as live when it is not finishing. Records whose activity or
+	 * paused flag cannot be read are skipped, a missing stopped flag rules a record out of the
+	 * fallback, and when the records cannot be reached at all the result is null.
+	 */
 	@Nullable
 	public static Activity getCurrentActivity() {
+		Activity visibleCandidate = null;
+		for (Object activityRecord : getActivityRecords()) {
+			if (activityRecord == null) {
+				continue;
+			}
+			Activity activity = readDeclaredField(activityRecord, activityRecord.getClass(), "activity", Activity.class);
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			Boolean paused = readDeclaredFlag(activityRecord, "paused");
+			if (paused == null) {
+				continue;
+			}
+			if (!paused) {
+				return activity;
+			}
+			if (visibleCandidate == null && Boolean.FALSE.equals(readDeclaredFlag(activityRecord, "stopped"))) {
+				visibleCandidate = activity;
+			}
+		}
+		return visibleCandidate;
+	}
+
+	/**
+	 * Reads the activity records held by the current ActivityThread. These are framework-internal
+	 * fields; when the thread, the field or the map is missing, the result is an empty collection.
+	 */
+	@NonNull
+	private static Collection<?> getActivityRecords() {
 		try {
 			Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 			Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
 			Object activityThread = currentActivityThreadMethod.invoke(null);
+			// Reading an instance field from a null thread would throw NullPointerException, which
+			// the catch below does not cover.
+			if (activityThread == null) {
+				return Collections.emptyList();
+			}
 			Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
 			activitiesField.setAccessible(true);
-			Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
-			if (activities == null) {
-				return null;
-			}
-			// Returns the activity of the first record whose paused flag is false, in the map's
-			// iteration order. These are framework-internal fields, and any missing one ends in
-			// the caught exception and a null result.
-			for (Object activityRecord : activities.values()) {
-				Class<?> activityRecordClass = activityRecord.getClass();
-				Field pausedField = activityRecordClass.getDeclaredField("paused");
-				pausedField.setAccessible(true);
-				if (!pausedField.getBoolean(activityRecord)) {
-					Field activityField = activityRecordClass.getDeclaredField("activity");
-					activityField.setAccessible(true);
-					return (Activity) activityField.get(activityRecord);
-				}
+			Object activities = activitiesField.get(activityThread);
+			if (activities instanceof Map) {
+				return ((Map<?, ?>) activities).values();
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException |
 		         NoSuchMethodException | OutOfMemoryError | NoSuchFieldException ignored) {
 
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	@NonNull
